The shop mapper has no simple way to get a cart total or a line price as a number. To get the total, callers must read the single row from the num-and-amount query by its exact column label. They must then convert whatever numeric type the driver returns, and they must cope with an empty cart, where there may be no row or no value at all. To price a quantity of one goods item, callers fetch the price and multiply it themselves. The mapper should offer both amounts directly as BigDecimal values, with an empty cart reported as zero rather than as a missing value.

Right now `ShopDao` is a plain MyBatis mapper. Every method is bound to a statement, and none of them does any work of its own. Two of them matter for pricing. `getGoodsPrice(Long goodsId)` returns a `BigDecimal`, or null when the id matches nothing. `getNumAndAmount(String username)` returns a `Map<String,Object>`, and its comment already says callers must use the statement's exact column labels. From the program I know the total lives under `"amount"`. With a cart holding three items, that value prints as `"30.00"`.

The weakness is in what each caller of `getNumAndAmount` has to do. It must hard-code the `"amount"` string and cast the `Object` to some number type. It must also handle the empty-cart case. For a cart with no rows, an aggregate query most likely yields nulls. MyBatis then probably returns either a null map or a map without the key, depending on configuration. A caller doing `get("amount").toString()` would throw there instead of showing zero. The same cart logic ends up spread across services. A line total for a goods item and quantity is the same story: fetch the price, check it for null, multiply.

I want the mapper itself to answer these two questions: the cart total as a `BigDecimal`, and the price of `num` units of a goods item. The label should be named once, as a constant on the interface. Callers that still read the map can use that constant instead of a string copied by hand.

I have three ways to do this. First, I could add new mapped statements with `@Select` annotations, but that means writing SQL against tables and columns this interface does not define. It would also duplicate queries that already exist. Second, I could change the return type of `getNumAndAmount` to a result bean, but that breaks every caller that reads the map today, including code that reads `"amount"` directly. Third, I could use default methods on the interface that call the existing mapped methods and only shape their results. That needs no new SQL and leaves every current signature alone. MyBatis invokes default methods on mapper proxies directly instead of looking for a statement, at least in any reasonably recent version. The project probably uses such a version, though that still has to be checked if it is pinned old. The code using this mapper already uses `var` and `List.of`, so the project builds on Java 10 or later. A private static helper inside the interface is therefore legal.

The constant `CART_AMOUNT_LABEL` holds `"amount"`. Interface fields are implicitly public static final, so it needs no modifiers. MyBatis does not treat fields as statements. `getNumAndAmount` keeps its signature, and its comment points at the constant and at the new total method.

`getCartAmount(String username)` calls `getNumAndAmount`. It returns `BigDecimal.ZERO` when the map is null, and otherwise converts the value under the label. The conversion sits in a private static `toAmount` at the end of the interface. A null value gives zero, and a `BigDecimal` is returned as it is. Any other value is parsed from its `toString()`, so a `Long` or `Double` from a driver becomes an exact `BigDecimal` of its printed form. I parse the string rather than calling `BigDecimal.valueOf(double)` so the helper works for any type, including an unexpected string.

`getGoodsAmount(Long goodsId, int num)` rejects a quantity below one with an `IllegalArgumentException`, because a zero or negative line has no meaning in a cart. Otherwise it calls `getGoodsPrice` and returns null when that is null. This mirrors the existing contract that an unknown goods id gives null, so the two methods behave alike for bad ids. Otherwise it returns `price.multiply(BigDecimal.valueOf(num))`. Because `valueOf(int)` has scale zero, the product keeps the price's scale.

Some examples. With a goods item priced `9.50` and `num` 3, there is no method for this today, and the caller multiplies by hand. Afterwards `getGoodsAmount` returns `28.50`. With `num` 0 it throws, and with an unknown id it returns null. For the user `"cu"` whose cart total prints as `"30.00"`, `getCartAmount("cu")` returns a `BigDecimal` equal to `30.00` at scale 2. For a user with no cart rows, reading `getNumAndAmount(...).get("amount")` today gives a null pointer on the map or a null value. `getCartAmount` returns `0`.

Existing behaviour stays as it is. `getNumAndAmount` still returns the same map, so code that reads `"amount"` keeps working. No statement id, parameter name or return type changes, so the XML mapping stays valid. The class header comment gets a sentence saying the cart and goods totals are also available as `BigDecimal` values, built on the existing statements.

A test should pin down several things. With the existing cart setup, `getCartAmount` equals `new BigDecimal("30.00")`. After `delCar`, it returns a zero total, compared with `compareTo` so scale does not matter. `getGoodsAmount(g.getId(), 3)` is `getGoodsPrice(g.getId())` times three. `getGoodsAmount` with an unknown id is null, and with a zero quantity it throws. It is also worth asserting that `CART_AMOUNT_LABEL` reads the same value from the map as the literal does, so the constant and the SQL label cannot silently drift apart.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for the shop: goods types and goods with paged lists and counts,
  * goods attributes, a per-user cart, orders and order items. List and count methods share a
  * ShopRequest, and the cart methods are keyed by username or cart id. Orders are saved as one
- * Order and then a batch of OrderItem rows in a separate call.
+ * Order and then a batch of OrderItem rows in a separate call. Cart and goods totals are also
+ * offered as BigDecimal values by default methods built on the mapped statements.
  */
 package com.mycompany.iread.dao;
 
@@ -25,6 +26,11 @@
 @Repository
 public interface ShopDao {
 
+    /**
+     * Column label under which {@link #getNumAndAmount(String)} returns the cart total.
+     */
+    String CART_AMOUNT_LABEL = "amount";
+
     List<GoodsType> getGoodsTypeList(ShopRequest request);
 
     long getGoodsTypeCount(ShopRequest request);
@@ -46,6 +52,18 @@
      */
     BigDecimal getGoodsPrice(Long goodsId);
 
+    /**
+     * Returns the price of {@code num} units of the goods, and null when the goods id matches
+     * nothing, as {@link #getGoodsPrice(Long)} does. A quantity below one is rejected.
+     */
+    default BigDecimal getGoodsAmount(Long goodsId, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        BigDecimal price = getGoodsPrice(goodsId);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+    }
+
     void addCart(Cart cart);
 
     /**
@@ -59,9 +77,22 @@
 
     /**
      * MyBatis returns one row as a map keyed by the statement's column labels, so callers must use
-     * those exact labels.
+     * those exact labels. The total is under {@link #CART_AMOUNT_LABEL}; prefer
+     * {@link #getCartAmount(String)} to read it as a number.
      */
     Map<String,Object> getNumAndAmount(String username);
+
+    /**
+     * Returns the cart total from {@link #getNumAndAmount(String)} as a BigDecimal, and
+     * BigDecimal.ZERO when the user has no cart rows or the total is null.
+     */
+    default BigDecimal getCartAmount(String username) {
+        Map<String,Object> row = getNumAndAmount(username);
+        if (row == null) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(row.get(CART_AMOUNT_LABEL));
+    }
 
     /**
      * The cart row is bound as "cartId", and the new quantity as "num".
@@ -108,4 +139,17 @@
      * generated key.
      */
     Long addGoods(Goods goods);
+
+    /**
+     * Converts a numeric column value to a BigDecimal, treating null as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
